The stream player launcher is hard-wired to a single player package, and its dialog texts are fixed. The list of target packages and the text fields are kept per instance, yet nothing can set them. Detection and launching also ignore that list and always use the one hard-coded package name.

Callers should be able to supply their own dialog title, message and button labels, as text or as resources. They should also be able to give an ordered list of acceptable player packages. The first installed package should play the stream, and the first package in the list should be offered for installation.

Existing callers must behave exactly as today.

Today the installer reads four strings from resources in its constructor: the dialog title, the long message and the yes and no labels. It stores them in non-final fields next to `targetPackages`, which it sets to the shared `VPLAYER_PACKAGES`. Those fields look meant to be tweaked per instance, but no method touches them after construction. Their only effect is that `showInstallDialog` reads them. The package list is even weaker than that. `resolvePlayerPackage` never looks at it and asks the package manager about the literal "me.abitno.vplayer.t". The positive button prefers that same literal whenever the list contains it.

Inside `play()`, the explicit `ComponentName` is also built from the literal package name. This holds even though `resolvePlayerPackage` has already returned a package and the intent is later restricted to it with `setPackage`. If detection ever returned a different package, the component and the package would disagree and the start would fail. So the code already has the shape of a configurable installer, but the configuration is missing at both ends.

The feature I want has two parts. The first is chainable setters for the dialog title, message and the pair of button labels. Each comes in two forms: one takes a plain `String`, the other takes a string resource id and resolves it through the stored `activity`. The second part is a setter for the target packages, which takes them as varargs in order of preference.

The setters return `this`. Callers can then configure and play in one expression, the same way both existing call sites construct and call `play()` right away. Because the constructor still fills every field with the same defaults, `new VPlayerInstaller(activity, url).play()` goes through exactly the same path as before.

Detection changes from a single lookup to a loop over `targetPackages`. The method returns the first candidate for which `getLaunchIntentForPackage` gives a non-null intent, and null when none does. "Installed" keeps the meaning it has now: having a launch intent. I only apply that test to each candidate in turn. I take the package manager once before the loop rather than calling `activity.getPackageManager()` per candidate, which needs an import of `android.content.pm.PackageManager`. The unused `Intent` parameter stays. The method is private, and dropping the parameter gains nothing for this feature.

In `play()` the component is built from `playerPackage`, not the literal, so the component and `setPackage` always name the same package. The activity class name "me.abitno.vplayer.VideoActivity" and the action "me.abitno.vplayer.action.VIEW" stay as they are. This is a deliberate limit. The packages this is meant for are probably builds of the same player that share that activity. A caller listing an unrelated app would get an `ActivityNotFoundException` from `startActivity`, just as today when the launcher intent exists but the activity does not. I document the expectation on the setter instead of adding a per-package activity map. Such a map would be much more machinery than the code needs.

For the install dialog I considered keeping the current rule: prefer "me.abitno.vplayer.t" if the list contains it, else take the first entry. With a caller-supplied ordered list, that rule would quietly override the caller's order whenever the default package appears anywhere in the list. That defeats the point of ordering by preference. So the rule becomes "offer the first entry". The comment in that listener already describes the first entry as the best one, so I rewrite it to say it is always taken. With the default list, whose only element is "me.abitno.vplayer.t", both rules give the same market URI, "market://details?id=me.abitno.vplayer.t". Existing callers see no difference.

Edge cases come mostly from the package setter. An empty list would make `targetPackages.get(0)` throw inside the click listener. That failure would surface far from its cause, after the user has already pressed yes. So the setter rejects a null or empty argument with an `IllegalArgumentException` at configuration time. I do not validate individual entries. A null entry inside the array would fail in `getLaunchIntentForPackage`, and guarding against it is not part of this feature.

The stored list goes through the existing `listOf` helper, so it is unmodifiable like the default. I clone the varargs array first, because `Arrays.asList` only wraps the array and a caller could otherwise change the list afterwards through its own array. The static block's comment, about not changing the shared list through `targetPackages`, stays true. The setter replaces the reference and never mutates `VPLAYER_PACKAGES`.

The text setters take whatever string they are given, null included. `AlertDialog.Builder` accepts a null title or message and simply shows none. Each resource-id overload delegates to its `String` sibling so there is a single assignment per field. Because the dialog reads the fields only when `showInstallDialog` runs, the setters affect the next `play()` call. They do nothing to a dialog that is already showing. The setter comment says that settings apply to the next call.

Here are two examples. With the defaults on a device that has "me.abitno.vplayer.t" installed, the current lines return that package from `resolvePlayerPackage`. They build the component ("me.abitno.vplayer.t", "me.abitno.vplayer.VideoActivity") and start it, and `play()` returns null. The new lines iterate a one-element list, find the same package and build the identical component. Now take a caller that sets the packages to a first entry that is not installed, followed by "me.abitno.vplayer.t", which is installed. The current lines would ignore the list entirely, since nothing could set it. The new lines skip the first entry, return "me.abitno.vplayer.t" and launch it. If neither is installed, the dialog shows the caller's title and message, and pressing yes opens the market page for the first entry, not for the default package.

Both javadocs need attention. The class comment currently speaks of "the player package" in the singular. I extend it to say that the texts and the ordered package list can be configured. The comment on `resolvePlayerPackage` says null means "the package" has no launch intent, so I change it to say null means none of the target packages has one. The comment above the component in `play()` stays about the explicit component. I only make it say the component lives in the resolved package, and keep the remark that the action set next replaces the one passed to the `Intent` constructor.

Tests should pin down several things. A default instance on a device with the default package installed starts it and `play()` returns null. With a custom list, the first installed candidate wins even when a later one is also installed. When nothing is installed, `play()` returns a showing dialog whose title and message are the configured ones, and the positive button targets the first listed package. Passing no packages to the setter throws `IllegalArgumentException`. Changing the caller's array after the call does not change which package is offered. The resource-id overloads should yield the same dialog as passing the resolved strings.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,8 +17,9 @@
 import pl.bramevex.efa2017.R;
 
 /**
- * Plays a stream in the player package when it is installed, otherwise offers to open its store
- * page.
+ * Plays a stream in the first installed player package, otherwise offers to open the store page of
+ * the preferred one. The dialog texts and the ordered list of player packages can be configured
+ * before calling play().
  */
 public class VPlayerInstaller {
     final private static String TAG = VPlayerInstaller.class.getSimpleName();
@@ -42,6 +44,56 @@
     }
 
     /**
+     * Replaces the title of the install dialog. Applies to the next call of play().
+     */
+    public VPlayerInstaller setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    public VPlayerInstaller setTitle(int titleResId) {
+        return setTitle(activity.getString(titleResId));
+    }
+
+    /**
+     * Replaces the message of the install dialog. Applies to the next call of play().
+     */
+    public VPlayerInstaller setMessage(String message) {
+        this.messageText = message;
+        return this;
+    }
+
+    public VPlayerInstaller setMessage(int messageResId) {
+        return setMessage(activity.getString(messageResId));
+    }
+
+    /**
+     * Replaces the labels of the install dialog buttons. Applies to the next call of play().
+     */
+    public VPlayerInstaller setButtonLabels(String yes, String no) {
+        this.yesLabel = yes;
+        this.noLabel = no;
+        return this;
+    }
+
+    public VPlayerInstaller setButtonLabels(int yesResId, int noResId) {
+        return setButtonLabels(activity.getString(yesResId), activity.getString(noResId));
+    }
+
+    /**
+     * Sets the player packages to look for, best first. play() starts the first one that is
+     * installed, and the install dialog offers the first one. Every package must provide the
+     * same player activity.
+     */
+    public VPlayerInstaller setTargetPackages(String... packages) {
+        if (packages == null || packages.length == 0) {
+            throw new IllegalArgumentException("at least one player package is required");
+        }
+        this.targetPackages = listOf(packages.clone());
+        return this;
+    }
+
+    /**
      * Returns the shown dialog so the caller can dismiss it. Returns null once the player has been
      * started.
      */
@@ -54,9 +106,9 @@
         if (playerPackage == null) {
             dialog = showInstallDialog();
         } else {
-            // The explicit component makes Android start exactly that activity. The action set
-            // next replaces the one given to the constructor.
-            intent.setComponent(new ComponentName("me.abitno.vplayer.t", "me.abitno.vplayer.VideoActivity"));
+            // The explicit component makes Android start exactly that activity in the resolved
+            // package. The action set next replaces the one given to the constructor.
+            intent.setComponent(new ComponentName(playerPackage, "me.abitno.vplayer.VideoActivity"));
             intent.setAction("me.abitno.vplayer.action.VIEW");
             intent.setData(Uri.parse(streamUrl));
             intent.putExtra("displayName", streamUrl);
@@ -68,15 +120,19 @@
     }
 
     /**
-     * Null means the package has no launch intent, which play() treats as not installed.
+     * Returns the first of the target packages that has a launch intent. Null means none of them
+     * has one, which play() treats as not installed.
      */
     @SuppressWarnings(value = "NullableProblems")
     private String resolvePlayerPackage(Intent intent) {
-        // the player counts as installed when it has a launch intent
-        if (activity.getPackageManager().getLaunchIntentForPackage("me.abitno.vplayer.t")!= null) {
-            return "me.abitno.vplayer.t";
+        PackageManager packageManager = activity.getPackageManager();
+        for (String candidate : targetPackages) {
+            // a player counts as installed when it has a launch intent
+            if (packageManager.getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
         }
-        else return null;
+        return null;
     }
 
     private AlertDialog showInstallDialog() {
@@ -86,13 +142,8 @@
         builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String targetPackage;
-                if (targetPackages.contains("me.abitno.vplayer.t")) {
-                    targetPackage = "me.abitno.vplayer.t";
-                } else {
-                    // otherwise, present the best one (first on the list)
-                    targetPackage = targetPackages.get(0);
-                }
+                // always present the best one (first on the list)
+                String targetPackage = targetPackages.get(0);
 
                 Uri uri = Uri.parse("market://details?id=" + targetPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
